The category tree helpers only understand network records. Categories stored locally come back from the mapper as flat domain objects with no children, and nothing here nests them. In the other direction, a whole tree can only be flattened into network records, not into rows for the local database. Offline screens therefore have to convert through the wire model or walk the tree themselves.

We want to build the category tree directly from stored rows, and to turn a tree into stored rows with a choice of synced state. The rules should match those for network records, whose results must not change.

The category mapping goes both ways for single items: a domain category can become a local entity through toLocal, and an entity can become a domain category through toDomain. The tree helpers do not have the same reach. buildCategoryTree is declared on a list of FacetFlowCategoryDto, and the recursive flattenInto writes into a MutableList of FacetFlowCategoryDto. The comment on the entity mapper says that children are not populated and that the tree is assembled from the flat list, yet the builder does not accept what that mapper returns.

A caller holding stored rows has two choices today. It can map every entity to domain, then to a DTO, then hand the list to buildCategoryTree, which maps it to domain again. Or it can write its own grouping by parent. The first drags the wire model into a purely local read, and the second risks drifting from the rules about flow roots and missing parents. I want neither to be necessary.

Looking at the builder, very little of it depends on the DTO. It reads isFlowRoot to drop markers, then id and parentCategoryId, and everything placed in the maps is already a domain category. The domain class carries the same id and parentCategoryId, so the grouping can run on domain objects from the start. That makes a private function on a list of domain categories the natural shared core, with two thin public entry points that filter, map and delegate.

I prefer this to copying the loop for entities, because the subtle parts, such as what happens to duplicates and unknown parents, then live in one place. I also considered making the builder generic with lambdas for id, parent and conversion. That needs several function parameters to express something that one mapping step settles, and it reads worse at both entry points.

The order of filtering and mapping matters. Today a flow-root marker is removed before toDomain is ever called on it. I keep that order for DTOs and use the same order for entities, so a marker row is never converted just to be thrown away, and any failure that conversion could raise on such a row stays out of the picture. For entities the flag is a number, so the filter compares it with 1L, the same test the entity mapper applies.

Naming needs some care. Two extensions called buildCategoryTree, one on a list of DTOs and one on a list of entities, would erase to the same JVM signature and clash. A JvmName annotation would get around that, but a distinct name is plainer and tells the reader which source is involved. I therefore use buildLocalCategoryTree and flattenCategoryTreeToLocal, which echo toLocal. The existing public names and signatures stay exactly as they are, so present callers keep compiling.

Take three stored rows: a marker "m" whose isFlowRoot is 1, a category "a" with a null parent, and "b" whose parent is "a". Under the present lines that list cannot be passed to buildCategoryTree at all, since the receiver type is wrong. With the new entry point the marker is filtered out, "a" and "b" become domain objects, the children map holds "a" pointing to a list containing "b", and the result is the single root "a" with "b" nested beneath it. The same three records as DTOs give that tree both before and after.

Duplicates deserve a check because I replace associate with associateBy. Both keep insertion order and both let the last entry for a key win. If the input holds two records with id "b" under parent "a", the present loop adds the last "b" twice, and the new loop does the same, because it still looks the category up by id in the map instead of using the loop variable directly. That is an odd outcome, but changing it would alter results for network data, so I preserve it and keep the comment that explains it.

A category whose parent is a dropped marker, or an id that is not in the list, is still left out. For local data that may be slightly more common, for example if a query returns only part of a flow, but promoting such rows to roots would make the local tree disagree with the remote one. I keep a single rule and state it in the documentation of the new function. Ties in orderIndex follow input order, so the order in which the query returns rows probably decides how equal siblings appear.

Flattening has the mirror-image problem. The walk itself is a plain preorder visit, and only the call to toDto ties it to the wire model. Giving flattenInto a type parameter and a conversion function removes that tie. For roots [A(B, C), D] the existing flattener yields four DTOs in the order A, B, C, D, and it still does so by passing toDto. The local one yields four entities in the same order, parents first.

The local flattener takes isSynced and hands it to toLocal for every category. Its default is true because toLocal already defaults to true, so storing a whole tree behaves like storing its categories one at a time. A caller saving offline changes passes false and gets that state on every row, nested ones included. A per-category choice would need more than a flag, and I see no need for it here.

Tests should pin the DTO builder first: marker removal, unknown parents, equal orderIndex values and a duplicate id, all with unchanged results. The same cases built from entities should then produce equal trees. For flattening, a nested tree should come out in preorder from both functions, and isSynced set to false should reach a grandchild as well as the root. An empty list should give an empty list each way.

@@ -89,6 +89,7 @@
 
 /**
  * Maps a [FacetFlowCategoryDomain] to a local [FacetFlowCategoryEntity].
+ * Children are not included — use [flattenCategoryTreeToLocal] for a whole tree.
  */
 fun FacetFlowCategoryDomain.toLocal(isSynced: Boolean = true): FacetFlowCategoryEntity =
     // SQLite has no Boolean — wire 0/1 explicitly.
@@ -114,7 +115,8 @@
 
 /**
  * Maps a local [FacetFlowCategoryEntity] to [FacetFlowCategoryDomain].
- * Children are not populated — the tree is assembled from the flat list.
+ * Children are not populated — [buildLocalCategoryTree] assembles the tree from
+ * the flat list.
  */
 fun FacetFlowCategoryEntity.toDomain(): FacetFlowCategoryDomain =
     FacetFlowCategoryDomain(
@@ -211,21 +213,46 @@
  * @return a list of root categories (those with no parent), each with
  *   nested [FacetFlowCategoryDomain.children] populated.
  */
-fun List<FacetFlowCategoryDto>.buildCategoryTree(): List<FacetFlowCategoryDomain> {
-    // Flow-root markers, such as those built by toRootCategoryDto, are dropped here. A category
-    // whose parentCategoryId points at a dropped marker, or at any id not in the list, is neither
-    // a root nor anyone's child, so it is left out of the result.
-    val realCategories = this.filterNot { it.isFlowRoot }
-    // associate keeps insertion order, so roots and siblings with equal orderIndex follow input
+fun List<FacetFlowCategoryDto>.buildCategoryTree(): List<FacetFlowCategoryDomain> =
+    // Flow-root markers, such as those built by toRootCategoryDto, are dropped before mapping.
+    filterNot { it.isFlowRoot }
+        .map { it.toDomain() }
+        .assembleCategoryTree()
+
+/**
+ * Builds a hierarchical [FacetFlowCategoryDomain] tree from a flat list of locally
+ * stored [FacetFlowCategoryEntity] rows, by the same rules as [buildCategoryTree].
+ *
+ * Flow-root rows are dropped, and a category whose parent is not among the
+ * remaining rows is left out.
+ *
+ * @return a list of root categories (those with no parent), each with
+ *   nested [FacetFlowCategoryDomain.children] populated.
+ */
+fun List<FacetFlowCategoryEntity>.buildLocalCategoryTree(): List<FacetFlowCategoryDomain> =
+    // Same flag test as FacetFlowCategoryEntity.toDomain: 1 marks a flow root.
+    filterNot { it.isFlowRoot == 1L }
+        .map { it.toDomain() }
+        .assembleCategoryTree()
+
+/**
+ * Nests a flat list of categories, already free of flow-root markers, by
+ * [FacetFlowCategoryDomain.parentCategoryId].
+ */
+private fun List<FacetFlowCategoryDomain>.assembleCategoryTree(): List<FacetFlowCategoryDomain> {
+    // A category whose parentCategoryId points at a dropped marker, or at any id not in the list,
+    // is neither a root nor anyone's child, so it is left out of the result.
+    //
+    // associateBy keeps insertion order, so roots and siblings with equal orderIndex follow input
     // order. With a duplicate id the last entry wins, and the loop below adds that same entry once
     // per duplicate.
-    val allCategories = realCategories.associate { it.id to it.toDomain() }.toMutableMap()
+    val allCategories = associateBy { it.id }
     val childrenMap = mutableMapOf<String, MutableList<FacetFlowCategoryDomain>>()
-    // Every realCategories id is a key of allCategories, so the !! lookup below cannot fail.
-    for (dto in realCategories) {
-        dto.parentCategoryId?.let { parentId ->
+    // Every id in this list is a key of allCategories, so the !! lookup below cannot fail.
+    for (entry in this) {
+        entry.parentCategoryId?.let { parentId ->
             childrenMap.getOrPut(parentId) { mutableListOf() }
-                .add(allCategories[dto.id]!!)
+                .add(allCategories[entry.id]!!)
         }
     }
     // Recursion starts only from null-parent roots, so nodes in a parent cycle are never reached
@@ -246,16 +273,17 @@
 
 /* ── Tree flattener utility ──────────────────────────────────────────── */
 
-private fun flattenInto(
-    result: MutableList<FacetFlowCategoryDto>,
+private fun <T> flattenInto(
+    result: MutableList<T>,
     categories: List<FacetFlowCategoryDomain>,
+    convert: (FacetFlowCategoryDomain) -> T,
 ) {
-    // This is a preorder walk, so roots [A(B, C), D] flatten to A, B, C, D. toDto carries no
-    // children, so each row is flat and is linked only by parentCategoryId.
+    // This is a preorder walk, so roots [A(B, C), D] flatten to A, B, C, D. toDto and toLocal
+    // carry no children, so each row is flat and is linked only by parentCategoryId.
     for (category in categories) {
-        result.add(category.toDto())
+        result.add(convert(category))
         if (category.hasChildren()) {
-            flattenInto(result, category.children)
+            flattenInto(result, category.children, convert)
         }
     }
 }
@@ -266,7 +294,21 @@
  */
 fun List<FacetFlowCategoryDomain>.flattenCategoryTree(): List<FacetFlowCategoryDto> {
     val result = mutableListOf<FacetFlowCategoryDto>()
-    flattenInto(result, this)
+    flattenInto(result, this) { it.toDto() }
+    return result
+}
+
+/**
+ * Flattens a hierarchical [FacetFlowCategoryDomain] tree into local
+ * [FacetFlowCategoryEntity] rows, in the same order as [flattenCategoryTree].
+ *
+ * @param isSynced the synced state given to every row, nested ones included.
+ */
+fun List<FacetFlowCategoryDomain>.flattenCategoryTreeToLocal(
+    isSynced: Boolean = true,
+): List<FacetFlowCategoryEntity> {
+    val result = mutableListOf<FacetFlowCategoryEntity>()
+    flattenInto(result, this) { it.toLocal(isSynced) }
     return result
 }
 
